The workshop's stock label shows how many wares are stored against how many fit, but it looks the same whether the workshop is nearly empty or completely full. Players have to read both numbers and compare them to notice that it is time to sell. Please make the stock count stand out in red when there is no room left, and in yellow when exactly one more item fits. With more room than that, the label should look as it does now. The wording must stay the same in every case, because the stock count is read back from the label.

The label gets its text in setDetail. A loop adds up getRepertoryNum over all wares, the sum is joined with a slash and twice the workshop level, and the resulting plain string goes straight to _tvRepertoryNumValue. Both numbers needed to tell how full the workshop is are therefore at hand at that point, but nothing compares them. The comparison is left to the player, and the label gives no help with it.

Take stocks of 3, 2, 0 and 1 at level 5. The sum is 6, the capacity is 10, and the label reads 6/10. With stocks of 4, 3, 2 and 1 at the same level it reads 10/10, with exactly the same styling. The second state is the one that calls for a sale, and only the digits give it away. I want that state to be visible at a glance, plus a milder hint just before it, when one space remains.

The text itself is not free to change. The comment on getRepertoryNum says that it reads the count back from this label by taking the digits before the slash, so appending a word such as "full", or putting a marker in front of the number, risks breaking that read or at least makes it fragile. A colour span avoids the problem: the characters stay as they are and only their drawing differs. Converting the label's content to a plain string drops the span, so 10/10 still yields 10. I will say so in that comment, since the next reader may well wonder whether the styling interferes.

The other obvious route is to call setTextColor on the label. That colours the capacity as well as the count, and it also leaves state behind on the view: once the label has turned red, a later refresh with plenty of room has to put the normal colour back, which means remembering what the layout gave it. With a span the colour belongs to the text. The next setDetail replaces the text, and a plain string brings the label's own colour back without any reset.

I will put the decision in a small private method that takes the count and the capacity and returns a CharSequence. It works out the room as capacity minus count. With more than one space left it returns the plain string, the same value that is set today. Otherwise it wraps the string and colours everything before the slash, red for no room and yellow for one space. Finding the slash rather than assuming a width matters, because the count may have one digit or several: the span covers 0 to 1 for 9/10 and 0 to 2 for 10/10.

At level 5 the new behaviour comes out as follows: 6/10 leaves room for 4 and stays plain, 9/10 leaves 1 and turns yellow, 10/10 leaves 0 and turns red. Should the stock ever exceed the capacity, say 11/10, the room is negative, and testing for zero or less keeps that red instead of letting it fall through to yellow. The lowest levels behave sensibly too: at level 1 the capacity is 2, so an empty workshop is plain, one item is yellow and two are red. A level of 0 would show 0/0 in red, which is literally correct, as nothing fits; whether such a level can occur still has to be checked.

The two colours become named constants at the top of the class, so that their meaning sits next to their values. Both are fully opaque. Whether they read well against the label's background is worth a look on a device, because that depends on the layout.

A test should pin the boundaries at level 5: no colour span for 8/10, a yellow one over the first character for 9/10, and a red one over the first two for 10/10. It should also call setDetail with a full workshop and then with a nearly empty one, checking that the colour is gone, and confirm in both cases that getRepertoryNum returns the summed stock.

@@ -39,6 +39,15 @@
 
 public class WorkshopView extends GeneralTabViewBase<IWorkshopView> implements
 		IWorkshopView {
+
+	/**
+	 * Colour of the stock count when the workshop has no room left.
+	 */
+	private static final int REPERTORY_FULL_COLOR = 0xffff0000;
+	/**
+	 * Colour of the stock count when exactly one more item fits.
+	 */
+	private static final int REPERTORY_LAST_SPACE_COLOR = 0xffffff00;
 
 	private TextView _tvPriceLabel = null;
 	private TextView _tvPriceValue = null;
@@ -175,8 +184,8 @@
 		for(int i=0;i<_wareses.length;i++){
 			_repertoryNum += _wareses[i].getRepertoryNum();
 		}
-		String repertoryNumText = _repertoryNum + "/" + _workshopLevel * 2;
-		_tvRepertoryNumValue.setText(repertoryNumText);
+		_tvRepertoryNumValue.setText(createRepertoryNumText(_repertoryNum,
+				_workshopLevel * 2));
 		byte vipLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
 		// The blackmarket sell button is shown only for VIP level 6 and above.
 		if (vipLevel >= 6) {
@@ -299,7 +308,8 @@
 
 	/**
 	 * Reads the stock count back from the 'n/m' label written by setDetail, taking the digits
-	 * before the slash; for '6/10' it returns 6.
+	 * before the slash; for '6/10' it returns 6. The label may carry a colour span, which does not
+	 * affect the characters read here.
 	 */
 	@Override
 	public int getRepertoryNum() {
@@ -341,6 +351,26 @@
 	@Override
 	public boolean isUseGold() {
 		return _ckUseGold.isChecked();
+	}
+
+	/**
+	 * Builds the 'n/m' stock text. The count before the slash is red when nothing more fits and
+	 * yellow when one space is left, e.g. '10/10' and '9/10'; with more room the text is plain.
+	 * Only the colour varies, because getRepertoryNum parses the characters back.
+	 */
+	private CharSequence createRepertoryNumText(int repertoryNum, int capacity) {
+		String text = repertoryNum + "/" + capacity;
+		int room = capacity - repertoryNum;
+		if (room > 1) {
+			return text;
+		}
+		// Stock above the capacity gives a negative room and counts as full.
+		int color = room <= 0 ? REPERTORY_FULL_COLOR
+				: REPERTORY_LAST_SPACE_COLOR;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(color), 0,
+				text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	private void setupViews() {
